Long binary and long character columns are always written to files under a hard-coded c:\temp location. On a machine without that directory the writes fail, and each failure only prints an error to standard error. On systems that do not use backslash separators, the path names a single oddly named file in the working directory. Users need to choose where these per-row, per-column files go, with a missing directory created for them. When nothing is chosen, today's location must stay exactly as it is, so existing runs behave the same.

When formatResult meets a LONGVARBINARY or LONGVARCHAR cell, it opens a FileOutputStream on a name built by concatenation. For binary it is "c:\\temp\\long_var_binary" + rowCount + "_" + colIndex, and for character data the prefix is long_var_char. The bytes from the blob stream go into that file. Any exception, including the FileNotFoundException a missing directory causes, lands in the catch block, which prints ex.toString() to standard error and lets the row continue. So the location is fixed in two string literals, and a user has no way to move it.

That is a real gap in what this class does. For long binary columns the files are the only output of the value: a long binary cell adds no text to the row but its separating blank. If c:\temp does not exist, the user gets one stderr line per long cell and no long binary data. On a system whose separator is not a backslash, the literal is not a directory path. It names one file, literally called c:\temp\long_var_binary3_2, in the working directory.

I want a way to set a directory, and the default must be untouched. SqlExecutor builds the formatter with new OutputFormatter(out) and then calls setMetadata, format, formatHeader, formatResult and formatTotals. None of those calls can change meaning. The class already takes configuration through a setter, setMetadata, so a setLobDirectory(File) setter fits that style. I prefer it to a second constructor, and it leaves the existing constructor alone. The field lobDirectory starts as null, and null means "use the fixed location".

I considered replacing the literal prefix with a field holding "c:\\temp\\" and letting callers overwrite it with any string. That puts the separator burden on callers, and a caller who forgets the trailing separator glues the directory name onto the file name. A File is the better type: new File(lobDirectory, name) joins with the platform separator. The one place I keep string concatenation is the null case. There the result must equal today's exact string, "c:\\temp\\" followed by the name, including the odd behaviour on non-Windows systems. Using new File("c:\\temp", name) there would change the default path on Unix-like systems, which I do not want.

Both call sites build the name the same way, so a private helper lobFileName(prefix, rowCount, colIndex) builds it once. It concatenates prefix, row count, an underscore and the column index, exactly as the literals do now. It then returns either the legacy string or the joined path. When a directory is set and lobDirectory.isDirectory() is false, the helper calls mkdirs() first, so the user does not have to create it in advance. I do not check the return value of mkdirs. If creation fails, the FileOutputStream constructor throws FileNotFoundException, and the existing catch reports it on standard error as it does today. The helper is called inside the try-with-resources resource expression, so a SecurityException from isDirectory or mkdirs is also caught by the same catch (Exception ex). A bad directory therefore never escapes formatResult, just as a bad path does not escape now.

Two examples with the values in these lines. For row 3, column 2, of type LONGVARBINARY and no directory set, the name is "c:\\temp\\long_var_binary3_2", the same string as today. With setLobDirectory(new File("/tmp/lobs")) on a system using forward slashes, the name becomes /tmp/lobs/long_var_binary3_2, and /tmp/lobs is created if absent. For a LONGVARCHAR in row 1, column 4 with that directory, the file is /tmp/lobs/long_var_char1_4. The row text still gets the value through formats[colIndex - 1], because that part of the LONGVARCHAR case does not change.

Calling setLobDirectory(null) restores the default, which is documented on the setter. The directory is read on every file write rather than captured once. So a caller can change it between queries, and each formatResult call uses whatever is set at the time. Row numbering still restarts at 1 for each result set, because rowCount is local to formatResult. Two queries writing to the same directory can therefore overwrite each other's files, as they already can in c:\temp. I leave that alone because it is not what this option is for.

Some comments need updating. The comment above the LONGVARBINARY case says the bytes go to a file named like long_var_binary3_2. It gets a clause saying the file goes in the directory chosen with setLobDirectory, or c:\temp when none is set. The LONGVARCHAR comment says it is written "as for long binary columns", and that stays true. The new field and setter get short Javadoc in the same voice as the existing member comments. The change needs java.io.File imported next to the FileOutputStream import.

A test should pin down four things. First, with no directory set, the helper returns exactly "c:\\temp\\long_var_binary3_2" for prefix long_var_binary, row 3, column 2. Second, with a temporary directory set, a LONGVARBINARY row produces a file with the blob's bytes under that directory. Third, a nested directory that does not yet exist is created on the first write. Fourth, setting null afterwards brings back the legacy string. The test also has to confirm that the header, row and totals text on the stream is unchanged in all these cases, since only the file location moves.

@@ -8,6 +8,7 @@
 package oracle.bi.jdbctestclient;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Blob;
@@ -40,6 +41,11 @@
 	 * their blocks.
 	 */
 	private StringBuilder delimiter;
+	/**
+	 * Where formatResult writes long binary and long character values; null means the fixed c:\temp
+	 * location.
+	 */
+	private File lobDirectory;
 
 	public OutputFormatter(PrintStream stream) {
 		out = stream;
@@ -47,6 +53,30 @@
 
 	public void setMetadata(ResultSetMetaData resultMetadata) {
 		metadata = resultMetadata;
+	}
+
+	/**
+	 * Chooses the directory that receives the files written for long binary and long character
+	 * columns. It is created on the first write if missing. Null restores the fixed c:\temp
+	 * location.
+	 */
+	public void setLobDirectory(File directory) {
+		lobDirectory = directory;
+	}
+
+	/**
+	 * Returns the path for a long column file. Without a chosen directory the name keeps the fixed
+	 * c:\temp\ prefix; with one, the directory is created if it is missing and the file goes in it.
+	 */
+	private String lobFileName(String prefix, int rowCount, int colIndex) {
+		String name = prefix + rowCount + "_" + colIndex;
+		if (lobDirectory == null) {
+			return "c:\\temp\\" + name;
+		}
+		if (!lobDirectory.isDirectory()) {
+			lobDirectory.mkdirs();
+		}
+		return new File(lobDirectory, name).getPath();
 	}
 
 	@Override
@@ -176,13 +206,13 @@
 									java.util.HexFormat.of().withUpperCase().formatHex(inputStream.readAllBytes())));
 							break;
 						// These bytes go to a file named by row count and column, such as
-						// long_var_binary3_2 for row 3, column 2, and add no text to the row. A
-						// failed write is printed to standard error and the row goes on.
+						// long_var_binary3_2 for row 3, column 2, in the directory chosen with
+						// setLobDirectory (c:\temp when none is set), and add no text to the row.
+						// A failed write is printed to standard error and the row goes on.
 						case Types.LONGVARBINARY:
 							inputStream = (ByteArrayInputStream) rs.getBlob(colIndex).getBinaryStream();
 							try (FileOutputStream fs = new FileOutputStream(
-										"c:\\temp\\long_var_binary" + rowCount + "_"
-												+ colIndex)) {
+										lobFileName("long_var_binary", rowCount, colIndex))) {
 								Blob b = rs.getBlob(colIndex);
 								long length = b.length();
 								byte[] data = new byte[(int) length];
@@ -288,8 +318,7 @@
 						case Types.LONGVARCHAR:
 							inputStream = (ByteArrayInputStream) rs.getBlob(colIndex).getBinaryStream();
 							try (FileOutputStream fs = new FileOutputStream(
-										"c:\\temp\\long_var_char" + rowCount + "_"
-												+ colIndex)) {
+										lobFileName("long_var_char", rowCount, colIndex))) {
 								Blob b = rs.getBlob(colIndex);
 								long length = b.length();
 								byte[] data = new byte[(int) length];
